Member-centre addresses are built by gluing a path that starts with '/' straight onto memberCenterUrl. When the configured base already ends in '/', every login, register, bind, logout and password request goes to an address with a double slash, which servers and proxies often treat as a different route. Every member-centre address should come out with exactly one slash between base and path.

Each member-centre getter, from getChangePhoneUrl through getOpenAccountsUrl, returns ReaderApplication.getInstance().memberCenterUrl followed by a literal path such as "/login" or "/changePhone". The base is read on every call and used unchanged. The comment in getChangePhoneUrl already admits the flaw: a base ending in '/' gives a double slash. Nothing here guards against that, even though a trailing slash is the most natural way to write a base URL. The list addresses make the opposite assumption and need serverUrl to end with '/', so a single configuration style cannot easily serve both. The login, register, bind, unbind, logout and password presenters all go through these getters, and so do the alias getters such as getAccountLoginUrl and getBindPhoneUrl. One badly formed base therefore breaks the whole member centre.

I want one private helper that takes the path, reads memberCenterUrl, strips any trailing '/' characters from it and appends the path. Each of the twelve getters then returns that helper's result. The aliases delegate to these getters and follow without being touched. I could strip the leading '/' from the paths instead, but then a base without a trailing slash, which is what works today, would break. I could also normalise memberCenterUrl where it is assigned, but that lives in the application class, and the comment says the field is re-read on every call so that a changed base takes effect. Normalising at the point of use keeps that behaviour and touches only this class. Patching each getter on its own would repeat the same three lines twelve times.

Examples, written with placeholders. A base of <base>/member/ with getLoginUrl gives <base>/member//login today and <base>/member/login afterwards. A base of <base>/member without a trailing slash gives <base>/member/login both before and after. A base of <base>/member// loses both slashes and also gives <base>/member/login.

There are edge cases. memberCenterUrl is probably a String, since it is concatenated with one. If it were null, today's concatenation yields the text null followed by the path, so the helper checks for null before calling endsWith, and a null base gives exactly what it gives now rather than throwing. A base made only of slashes collapses to the bare path, which is no worse than the double slash it replaces. The comment in getChangePhoneUrl has to change: it should say that the trailing slash is now handled, while keeping the note that the base is re-read on every call. No caller has to change, and the getter names and return types stay as they are.

A test should set memberCenterUrl once with a trailing slash and once without. It should check that getLoginUrl, getChangePhoneUrl and an alias such as getAccountLoginUrl all give the same single-slash address in both cases. A further case with a doubled trailing slash would confirm that the stripping repeats.

@@ -41,6 +41,17 @@
     private ApiUrls() {
     }
 
+    /**
+     * Joins a member-centre path (which starts with '/') to memberCenterUrl. Trailing '/'
+     * characters on the base are dropped first, so the result never holds a double slash.
+     */
+    private static String memberCenterAddress(String path) {
+        String base = ReaderApplication.getInstance().memberCenterUrl;
+        while (base != null && base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        return base + path;
+    }
+
     public static ApiUrls getInstance() {
         if (instance == null) {
             synchronized (ApiUrls.class) {
@@ -59,9 +70,9 @@
     //修改手机号
     public String getChangePhoneUrl() {
         // memberCenterUrl is read on every call, so a changed base applies to the next address
-        // built. Each member-centre path starts with '/', so a base ending in '/' would produce a
-        // double slash.
-        return ReaderApplication.getInstance().memberCenterUrl + "/changePhone";
+        // built. Each member-centre path starts with '/', and memberCenterAddress drops any
+        // trailing '/' from the base, so there is exactly one slash between them.
+        return memberCenterAddress("/changePhone");
     }
 
 
@@ -69,56 +80,56 @@
 
     //用户登录
     public String getLoginUrl() {
-        return ReaderApplication.getInstance().memberCenterUrl + "/login";
+        return memberCenterAddress("/login");
     }
 
     public String getModifyUrl() {
-        return ReaderApplication.getInstance().memberCenterUrl + "/modify";
+        return memberCenterAddress("/modify");
     }
 
 
     //注册
     public String getRegisterUrl() {
-        return ReaderApplication.getInstance().memberCenterUrl + "/register";
+        return memberCenterAddress("/register");
     }
 
     //绑定三方账号
     public String getBindUrl() {
-        return ReaderApplication.getInstance().memberCenterUrl + "/bind";
+        return memberCenterAddress("/bind");
     }
 
     //第三方登录
     public String getLoginByOtherUrl() {
-        return ReaderApplication.getInstance().memberCenterUrl + "/loginByOther";
+        return memberCenterAddress("/loginByOther");
     }
 
     //解绑三方登录
     public String getUnbindUrl() {
-        return ReaderApplication.getInstance().memberCenterUrl + "/unbind";
+        return memberCenterAddress("/unbind");
     }
 
     public String getBindFromOtherUrl() {
-        return ReaderApplication.getInstance().memberCenterUrl + "/bindFromOther";
+        return memberCenterAddress("/bindFromOther");
     }
 
     //注销登录
     public String getLogoutUrl() {
-        return ReaderApplication.getInstance().memberCenterUrl + "/logout";
+        return memberCenterAddress("/logout");
     }
 
     //忘记密码
     public String getForgetPasswordUrl() {
-        return ReaderApplication.getInstance().memberCenterUrl + "/forgetPassword";
+        return memberCenterAddress("/forgetPassword");
     }
 
     //更新密码
     public String getUpdatePasswordUrl() {
-        return ReaderApplication.getInstance().memberCenterUrl + "/updatePassword";
+        return memberCenterAddress("/updatePassword");
     }
 
     //开户
     public String getOpenAccountsUrl() {
-        return ReaderApplication.getInstance().memberCenterUrl + "/openAccounts";
+        return memberCenterAddress("/openAccounts");
     }
 
     /**
